The comment-row binding exposes the eight level icons as the separate fields vip1 through vip8, and nothing groups them. Code that wants to show a user's level as a number of lit icons has to name all eight fields and set each visibility by hand. That repetition is easy to get wrong, for example by skipping one or getting the order wrong.

The binding should offer the eight icons in their fixed order, as a copy callers cannot use to change the binding. It should also be able to show the first N icons and hide the rest in one call.

Right now the binding stores vip1 through vip8 as eight independent public final fields. The constructor assigns each one from its own parameter. The doc comment above vip1 already says there is no array or list of them, so any loop has to gather the fields itself. In practice a row that shows a level of three icons needs eight visibility statements. If a caller writes a loop instead, it first has to build its own array from the fields, and every caller that does this ends up repeating that list.

The need is real for this layout in particular. The icons are numbered one to eight, which points to a count-based display. The fields are the only typed handles to them, and other code only ever reads from these fields. The comment-item creator, for instance, reads fields such as score, userName and replyImageView directly off the binding. A grouping that lives on the binding is therefore the natural home for this logic.

I plan to keep the eight public fields exactly as they are, because other code may reference any of them. Next to them I add one private final array. The constructor fills it with vip1 through vip8 in that order, straight from its parameters. The binding already holds exactly these references, so the array adds no new state in any meaningful sense. The class comment's promise still holds: every field is assigned once in the constructor and never changes. On top of the array I expose two methods. getVipIcons returns a clone of the array. showVipIcons(int count) sets icon i to View.VISIBLE when i is below count and to View.GONE otherwise.

The code suggests a few alternatives. One is to walk the children of the vipStar container by index. That depends on the layout's child order, and the container probably holds other views too, possibly vipV, so I would rather rely on the typed references bind has already checked. Another is to return a List through Arrays.asList. That needs new imports, and it still lets callers call set on the backing array unless I wrap it. A cloned array is simpler and keeps the binding's internal order safe. I choose GONE over INVISIBLE for hidden icons because callers of this binding already use GONE for hidden views like commentTitle, chapterName and score.

Take two examples. Today, lighting three icons means calling setVisibility(View.VISIBLE) on vip1, vip2 and vip3 and setVisibility(View.GONE) on vip4 through vip8, which is eight statements. With the new method, showVipIcons(3) loops over indices 0 to 7. Indices 0, 1 and 2 satisfy i < 3 and become VISIBLE, and indices 3 to 7 become GONE, which is the same result. A second example is showVipIcons(0): no index is below 0, so all eight become GONE.

The edge cases fall out of the comparison. A negative count hides all eight, because no non-negative index is below it. A count of eight or more shows all eight, because every index from 0 to 7 is below it. The method leaves vipStar and vipV alone, since the caller may want the container hidden entirely or the V badge handled separately. The doc comment will say so. Calling getVipIcons twice returns two distinct arrays with the same eight references, so writing into one has no effect on the binding or on the other copy.

Besides the new field, the constructor line and the two methods, the vip1 comment has to change. Its claim that the binding keeps no array would become false, so it should now describe the ordered copy and point to the helpers. The constructor performs no null checks, and I am not adding any. A caller that passes null for an icon through the public constructor would get a NullPointerException from showVipIcons, just as it would from touching that field today. bind never passes null, because it breaks out before construction when a lookup fails.

A test should bind a layout, call showVipIcons with 3, and assert VISIBLE for vip1 to vip3 and GONE for vip4 to vip8. It should repeat this with counts of -1 and 10 to pin down the clamping behaviour. It should also check that getVipIcons has length eight, holds vip1 through vip8 in order by identity, and is unaffected by writes to a previously returned array.

@@ -116,8 +116,9 @@
   public final TextView userName;
 
   /**
-   * vip1 through vip8 are eight separate fields, each looked up on its own in bind. The binding
-   * keeps no array or list of them, so any loop over them has to gather the fields itself.
+   * vip1 through vip8 are eight separate fields, each looked up on its own in bind. The constructor
+   * also keeps them, in that order, in a private array, so callers can loop over them through
+   * getVipIcons or show a number of them with showVipIcons instead of naming every field.
    */
   @NonNull
   public final ImageView vip1;
@@ -148,6 +149,10 @@
 
   @NonNull
   public final ImageView vipV;
+
+  /** vip1 through vip8 in order; never handed out directly, only as a copy. */
+  @NonNull
+  private final ImageView[] vipIcons;
 
   /**
    * The constructor only stores references and performs no checks. The NonNull annotations are not
@@ -202,6 +207,7 @@
     this.vip8 = vip8;
     this.vipStar = vipStar;
     this.vipV = vipV;
+    this.vipIcons = new ImageView[] {vip1, vip2, vip3, vip4, vip5, vip6, vip7, vip8};
   }
 
   /**
@@ -212,6 +218,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns vip1 through vip8 in that order. Each call returns a new array holding the same view
+   * references, so writing into the result does not affect the binding or later calls.
+   */
+  @NonNull
+  public ImageView[] getVipIcons() {
+    return vipIcons.clone();
+  }
+
+  /**
+   * Shows the first count icons of vip1 through vip8 and sets the rest to GONE. A count below zero
+   * hides all eight, and a count of eight or more shows all eight. vipStar and vipV are left as
+   * they are.
+   */
+  public void showVipIcons(int count) {
+    for (int i = 0; i < vipIcons.length; i++) {
+      vipIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
